The spec handling in `createParams` of the DH parameter generator is harder to follow than it needs to be. Everything sits inside an `else` around the null case. Three uninitialised locals are declared up front, each branch fills them, and one call at the bottom uses them. Anyone adding or checking a spec type has to trace the locals through every branch to see which getter feeds which argument. Flatten the method so each accepted spec maps to its parameters in one place. The results, the exception text and the handling of a null spec must stay exactly as they are.

`createParams` first checks for a null spec and returns `defaultParams()`. Everything else sits inside the matching `else` block. That block declares three locals, `pLen`, `qLen` and `digest`, without initialising them. It then runs an if/else-if chain over `DHFIPS186GenParameterSpec`, `DHGenParameterSpec` and `DSAGenParameterSpec`. Each branch casts the spec and assigns all three locals. An unrecognised spec falls through to a final `else` that throws "Invalid spec for DH param gen." Only after the chain does the single `buildParams(pLen, qLen, digest)` call run.

The pattern works, and definite assignment guarantees every path either sets all three locals or throws. But the mapping from spec type to `buildParams` arguments is spread out. To see which getter of `DSAGenParameterSpec` becomes the sub-prime length, a reader finds the branch, reads three assignments and then scrolls to the call at the bottom. The comment explaining the `DHGenParameterSpec` quirks sits above the local declarations, far from the branch it describes. The outer `else` adds a nesting level that only exists because the null case did not return early in a flat style.

The simplification I want has three parts. The null guard becomes an early return with nothing after it. The locals go away. Each branch returns `buildParams` directly with its own getters as arguments, and an unmatched spec reaches a plain `throw` after the chain. Each spec type then reads as one statement: this spec, these three values. The comment about the exponent size standing in as the sub-prime length, and about null being passed as the digest, moves into the `DHGenParameterSpec` branch where it applies. A shorter general comment above the chain keeps the point that every accepted spec supplies all three values.

I considered pulling the three values into a small holder type with a factory per spec. That would mainly let `validateParams` read lengths without going through `createParams`. But `validateParams` rebuilds the params on purpose, so it checks exactly what `createParams` produces, and it reads the `primeLen` and `subprimeLen` entries from the result. Routing validation around `buildParams` could change which exceptions it reports if `buildParams` rejects something itself. That is probably possible and still has to be checked, so I leave validation alone. A holder type also just moves the same three assignments somewhere else. Direct returns are the smaller and clearer step.

I keep the else-if chain instead of turning it into separate `if` statements. With returns in every branch both forms behave the same, but the chain states that the branches are mutually exclusive. It also keeps the order of the `instanceof` tests visible. That order matters if some spec class ever extends another, because the first matching branch wins and that must stay so.

Behaviour does not move. For a `DSAGenParameterSpec` whose prime P length is 2048, Q length 224 and digest name SHA-256, the present code sets `pLen` to 2048, `qLen` to 224 and `digest` to "SHA-256", then calls `buildParams(2048, 224, "SHA-256")`. The new code evaluates the same three getters as arguments and makes the identical call. For a `DHGenParameterSpec` with prime size 2048 and exponent size 224, both versions call `buildParams(2048, 224, null)`. A null spec still returns `defaultParams()` untouched. Any other spec type still throws `InvalidAlgorithmParameterException` with the unchanged text "Invalid spec for DH param gen.", built over the same two lines.

Evaluation order is also unchanged in every way that matters. Before, all three getters ran during the assignments and then `buildParams` ran. Now Java evaluates the arguments left to right before the call: prime length first, sub-prime length second, digest third, which matches the old assignment order. Nothing between the getters and the call had side effects, so dropping the locals cannot change what `buildParams` sees.

The method signature, its `throws` clause and its `@Override` stay as they are, so `AbstractParamGenerator` and anything calling through it are unaffected. `validateParams` still calls `createParams(algSpec, null)` and reads back the same lengths, so the FIPS checks it applies afterwards see the same numbers. Its comment saying the checks read the same lengths that `createParams` produced therefore stays true. The constructor, which the service registry calls with a FIPS context and a device list, is untouched. No imports change, because every type used is already imported.

A test should check each accepted spec in turn and confirm that the generated input params carry the expected prime length, sub-prime length and digest. For the `DHGenParameterSpec` case it should check that the sub-prime length equals the exponent size. Another case should check that a null spec yields the defaults and that an unsupported spec type fails with the exact message. A FIPS-mode case would show that validation still reads the same values. There, 1024/160 reports the prime-length message, 2048/160 the sub-prime message, and 2048/224 passes.

The `rand` argument remains unused in `createParams`, as it is today. That is deliberate because `validateParams` passes null for it, so I do not touch it. The whole change stays within the body of `createParams`. Removing the outer `else` shifts the indentation of the entire branch chain, so the method body is rewritten as one continuous block.

@@ -35,44 +35,32 @@
     {
         if (algSpec == null) {
             return defaultParams();
-        } else {
-            // Each accepted spec fills all three values; the exponent size of a DHGenParameterSpec
-            // stands in as the sub-prime length, and because that spec carries no digest, null is
-            // passed.
-            int pLen;
-            int qLen;
-            String digest;
+        }
 
-            if (algSpec instanceof DHFIPS186GenParameterSpec) {
+        // Each accepted spec supplies a prime length, a sub-prime length and a digest.
+        if (algSpec instanceof DHFIPS186GenParameterSpec) {
 
-                final DHFIPS186GenParameterSpec spec = (DHFIPS186GenParameterSpec) algSpec;
+            final DHFIPS186GenParameterSpec spec = (DHFIPS186GenParameterSpec) algSpec;
 
-                pLen = spec.getPrimeSize();
-                qLen = spec.getExponentSize();
-                digest = spec.getDigest();
+            return buildParams(spec.getPrimeSize(), spec.getExponentSize(), spec.getDigest());
 
-            } else if (algSpec instanceof DHGenParameterSpec) {
+        } else if (algSpec instanceof DHGenParameterSpec) {
 
-                final DHGenParameterSpec spec = (DHGenParameterSpec) algSpec;
+            // The exponent size stands in as the sub-prime length, and because this spec carries
+            // no digest, null is passed.
+            final DHGenParameterSpec spec = (DHGenParameterSpec) algSpec;
 
-                pLen = spec.getPrimeSize();
-                qLen = spec.getExponentSize();
-                digest = null;
+            return buildParams(spec.getPrimeSize(), spec.getExponentSize(), null);
 
-            } else if (algSpec instanceof DSAGenParameterSpec) {
+        } else if (algSpec instanceof DSAGenParameterSpec) {
 
-                final DSAGenParameterSpec spec = (DSAGenParameterSpec) algSpec;
+            final DSAGenParameterSpec spec = (DSAGenParameterSpec) algSpec;
 
-                pLen = spec.getPrimePLen();
-                qLen = spec.getPrimeQLen();
-                digest = spec.getDigestName();
-            } else {
-                throw new InvalidAlgorithmParameterException(
-                        "Invalid spec for DH param gen.");
-            }
+            return buildParams(spec.getPrimePLen(), spec.getPrimeQLen(), spec.getDigestName());
+        }
 
-            return buildParams(pLen, qLen, digest);
-        }
+        throw new InvalidAlgorithmParameterException(
+                "Invalid spec for DH param gen.");
     }
 
     @Override
